Tapping a notification message should always take the user somewhere. Today, when the extras of such a message carry the news fields and just one of them holds text that does not fit its field, reading the extras fails as a whole and the tap does nothing, although the alert and the other fields were fine. A tap should still open the news with everything that could be read, falling back to the notification's own text when there is no alert. What was left out should show up in the log. Custom messages keep being taken whole or not at all.

When a notification message without a link is tapped, the handler turns the extras into a JSON tree and has Gson read that tree as a PushNews in one go. After that it fills in the alert from the content text if the alert is empty, builds the intent, sets the package and sends the broadcast. All of this runs in a straight line, so the broadcast depends on the read succeeding.

The read can fail. The extras are text typed or generated on the sending side, and Gson is strict about fields that are not text: an empty string or a word in a numeric field raises a JsonSyntaxException. Nothing around the read catches it, so it leaves the click callback before setPackage and sendBroadcast are reached. Whatever the push service does with the exception, which still has to be checked, the tap leads nowhere. The code for custom messages does catch a RuntimeException around its own read, so the possibility of bad input is already accepted there; the tap simply lacks an answer to it.

Catching the exception and returning, as the custom message code does, would be the smallest step, but it keeps the real fault: the user has tapped something visible and nothing opens. Catching it and starting from a blank PushNews with only the content text is better, yet it throws away every good field because of one bad one, and those fields probably decide which screen opens. So I want to keep what reads and drop only what does not.

To do that without knowing the types of the PushNews fields here, I let Gson be the judge. The whole set is tried first, which is the normal case and costs what it costs today. Only if that fails do I go through the entries, put each alone into a small JsonObject and try to read it as a PushNews. Those that succeed are gathered and read together. Since Gson fills such a class field by field, entries that read alone should also read together. An extra that PushNews has no field for is ignored by Gson, so it passes the trial and does no harm.

Take extras with an alert of "New match" and an empty string under a name that PushNews declares as a number; I assume there is such a field, which is probably so but should be confirmed in that class. Under the present lines fromJson throws, news is never assigned and no broadcast goes out. Under the new lines the first attempt throws and is logged, the alert passes its own trial, the numeric entry fails its trial and is named in the log, and the resulting PushNews has the alert "New match" with the numeric field at its default. The intent is built from that and sent.

Take next extras that hold only an empty alert, with the content text "Hello". Both versions read this at the first attempt, find the alert empty and set it to "Hello". The same goes for a message with no extras at all: a new PushNews is made and its alert becomes the content text. The fallback also serves the new case where every entry is rejected, because an empty JsonObject still reads as a PushNews with default values. That makes the worst outcome equal to a notification without extras, which the intent builder is already given today.

A defaulted field is not the same as a correct one, and I did consider whether a news item with a missing kind or number could open the wrong place. For a tap I accept that, since arriving at a general screen beats no reaction. For custom messages I do not extend the tolerance. They come without any user action, and a half-read one would be posted for others to act on. So parse keeps its rule: a payload that fails is logged and gives null.

Three trial reads could mean three or more Gson instances if I followed the present habit of creating one per use, so a single static one serves the tap, the trials and parse alike. Gson is safe to share between threads and is used here with its default configuration, so parse returns what it returned before. The only visible additions are log entries: the exception from the failed first read, then one line for each extra left out. In the line for each extra left out I log the name only, not the value, because the value may carry a user's text.

The link branch stays as it is, since a message with a non-empty url never touches the field reading. The handler class is handed to the push service by class at start-up, so its name and its public methods must remain as they are; the new work sits in static helpers. The class comment describes where a tap goes, and it should now also say what happens to an extra that cannot be read.

Tests should pin down the helper that turns the content into a PushNews, which I leave package-private like parse for that reason. The cases that matter are good extras read in full, one unreadable extra beside a good alert, only unreadable extras with the content text as alert, and no extras. One more should confirm that parse still gives null for a payload with an unreadable field. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -7,6 +7,8 @@
 
 import com.cyrovel.youxin.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zallarix.ccplayer.api.ApiClient;
 import com.zallarix.ccplayer.app.AppContext;
 import com.zallarix.ccplayer.notification.NotificationHelper;
@@ -20,16 +22,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 /**
  * The app's handler of the push channel, bound at start-up. The bound device id is kept as the
  * app's push id (sent with /user/pushToken). A custom message's payload is a PushNews in JSON,
  * posted on the EventBus (CommonEventBusManager shows or relays it). A notification message
  * (style 1) is a CommonContentMessage whose extras hold a "url" or the PushNews fields; a tap on it
- * goes to NotificationReceiver as a tap on the app's own link or push notification does.
+ * goes to NotificationReceiver as a tap on the app's own link or push notification does. An extra
+ * that cannot be read as its PushNews field is left out, so that the tap still arrives; a custom
+ * message is taken whole or not at all.
  */
 public class AppPushEventHandler extends PushEventHandler {
 
     private static final String TAG = "AppPushEventHandler";
+
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onBindSuccessEvent(BoundApplicationInfo info, Context context) {
@@ -61,13 +69,7 @@
             intent.putExtra("PARAM_TYPE", 3);
             intent.putExtra("youxinUrl", url);
         } else {
-            Gson gson = new Gson();
-            PushNews news = content.extras == null ? new PushNews()
-                    : gson.fromJson(gson.toJsonTree(content.extras), PushNews.class);
-            if (TextUtils.isEmpty(news.alert)) {
-                news.alert = content.content;
-            }
-            intent = NotificationHelper.createPushNewsIntent(news);
+            intent = NotificationHelper.createPushNewsIntent(newsOf(content));
         }
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
@@ -81,13 +83,51 @@
         }
     }
 
+    /** The news a notification message stands for; its own text is the alert if the extras have none. */
+    static PushNews newsOf(CommonContentMessage content) {
+        PushNews news = content.extras == null ? new PushNews()
+                : readFields(GSON.toJsonTree(content.extras).getAsJsonObject());
+        if (TextUtils.isEmpty(news.alert)) {
+            news.alert = content.content;
+        }
+        return news;
+    }
+
+    /** Reads the fields together or, if that fails, only those that can be read on their own. */
+    private static PushNews readFields(JsonObject fields) {
+        try {
+            return GSON.fromJson(fields, PushNews.class);
+        } catch (RuntimeException e) {
+            LogUtil.logException(TAG, e);
+        }
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            if (isReadable(field.getKey(), field.getValue())) {
+                readable.add(field.getKey(), field.getValue());
+            }
+        }
+        return GSON.fromJson(readable, PushNews.class);
+    }
+
+    private static boolean isReadable(String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            GSON.fromJson(single, PushNews.class);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.logInfo(TAG, "push extra left out: " + name);
+            return false;
+        }
+    }
+
     static PushNews parse(PushMessage message) {
         String text = message.getPayloadText();
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            return new Gson().fromJson(text, PushNews.class);
+            return GSON.fromJson(text, PushNews.class);
         } catch (RuntimeException e) {
             LogUtil.logException(TAG, e);
             return null;
